The rewarded listener handles two failure paths badly. When destroying the ad throws on close, the stale ad reference stays on the slot. An error callback with no error object throws instead of telling the union listener that the video failed. Both should degrade cleanly.

In onAdClosed, `Graverobber.bigoRewarded.destroy()` and the clearing of the reference sit in one try block whose catch swallows any Exception. That covers two cases. If the ad is already null, the NullPointerException is swallowed and nothing more is needed. If destroy itself throws, the assignment to null is skipped, so the slot keeps pointing at an ad that may be half torn down. Close reporting still runs, and `Venatory.SlotControl.reload(0L, ...)` follows. Whatever the reload probably does with that slot afterwards, a leftover reference to a broken ad is not what we want. I want the reference cleared whether destroy succeeds or fails. I also want the already-null case to be an explicit check rather than an exception used as a branch.

In onAdError, the comment already admits the code assumes `adError` is non-null. A null error from the SDK throws a NullPointerException inside the callback. Then `onVideoError` is never reached, and the union listener never learns that playback failed. That is worse than forwarding a generic failure.

For the close path I keep swallowing the destroy exception, because close reporting must still run, and I move the nulling into a finally block behind a null check. I considered only reordering the lines to null the field before destroy. That needs a local copy of the ad, whose type this listener does not otherwise name. The finally block avoids that. For the error path I branch on null and forward code -1 with a fixed message, and I leave the non-null call exactly as it is. Branching rather than building locals means I do not have to assume the return type of `getCode()`.

As examples: a close where destroy throws today leaves `bigoRewarded` set; afterwards it is null, and reporting, tracking and reload run as before. `onAdError(null)` with a listener set currently throws; afterwards it calls `onVideoError(-1, "unknown Bigo rewarded ad error")`. Tests should cover a destroy that throws, checking that the field is cleared and `onAdClose` still fires, and a null error reaching the listener with -1.

@@ -63,12 +63,15 @@
 
     @Override
     public void onAdClosed() {
-        try {
-            // Destroyed and cleared first. Any exception, including an already-null ad, is
-            // swallowed so that close reporting still runs.
-            Graverobber.bigoRewarded.destroy();
-            Graverobber.bigoRewarded = null;
-        } catch (Exception ignore) {
+        // Destroyed and cleared first. A failing destroy is swallowed so that close reporting
+        // still runs, and the reference is cleared either way so no broken ad stays on the slot.
+        if (Graverobber.bigoRewarded != null) {
+            try {
+                Graverobber.bigoRewarded.destroy();
+            } catch (Exception ignore) {
+            } finally {
+                Graverobber.bigoRewarded = null;
+            }
         }
 
         //广告展示的总时长
@@ -90,8 +93,12 @@
     public void onAdError(AdError adError) {
         UnionRewardAdInteractionListener listener = Footscald;
         if (listener != null) {
-            // Assumes adError is non-null.
-            listener.onVideoError(adError.getCode(), adError.getMessage());
+            if (adError == null) {
+                // The SDK gave no error details; still report the failure so the caller is told.
+                listener.onVideoError(-1, "unknown Bigo rewarded ad error");
+            } else {
+                listener.onVideoError(adError.getCode(), adError.getMessage());
+            }
         }
     }
 
